In the Lucene search engine base class, closing an index repeats the same null check and ignore-errors block for the reader and for the directory. Closing and searching each carry their own cast of the stored engine data, and the search method wraps one try inside another although a single one would do. Please simplify this so that each rule is stated once and the two methods read straight through. Behaviour must stay as it is: the same results, the same wrapped exception and message, the same ignored close errors, and the same reader reference handling.

The closing method does very little, but it takes a lot of text to do it. It unpacks the engine data into three locals, then runs two blocks that differ only in the variable they touch: if the object is not null, close it, and swallow any Exception with the remark that it does not matter here. The real rule is that a failed close must not stop the rest of the cleanup. That rule is currently written out twice, and someone adjusting one copy could easily miss the other.

The search method has a different kind of clutter. Its outer try exists for the finally that calls decRef, and its inner try exists for the catch that wraps failures in a RuntimeException. Between the two openings there is only the reading of the clock, which throws nothing. The nesting therefore separates nothing, and it makes a reader stop to work out whether the two levels protect different things.

Both methods also begin with the same qualified cast of getSearchEngineData() to EngineData. It is a small thing, but the assumption about what the index object holds is better kept in one place, next to the record it concerns. I put a small accessor there, and the comment in search that speaks of "this cast" has to be reworded, because the cast no longer stands under it. The comment still says what matters to a caller: the index has to be opened first.

For closing, I add one helper that takes a Closeable. The index reader and FSDirectory both implement that interface in Lucene, so one parameter type covers both and the only new import is java.io.Closeable. The helper keeps the null check and catches Exception, not just IOException, because the present blocks do the same. Narrowing the catch would let a runtime failure from the reader skip the directory and leave the index marked as open.

I considered a try-with-resources over the reader and directory instead. It would close both, but in reverse order of declaration, and it would pass close errors on, so it would need another catch around it to keep today's silence. Two plain calls in the existing order say the same thing more directly. The reader is still closed first and the directory second, and clearing the engine data still comes after both.

Take a reader whose close() throws an IOException. Under the present lines the first catch swallows it, the directory is closed, and the stored data is set to null. Under the new lines the helper swallows it, the second call closes the directory, and the data is set to null just the same. If the directory fails instead, or both fail, the outcome is again a normal return with the index marked as closed.

For search, take a query on which internalSearch throws a ParseException. Today the inner catch builds a RuntimeException whose message starts with "Chyba pri vyhledavani v Lucene indexu. Query: ", followed by the query, with the ParseException as its cause, and the outer finally then releases the reader. With one try, the catch builds the same exception and the finally attached to it runs before that exception leaves the method. A query that returns two items gives the same list, with the optional debug line still written before the return.

The edge cases lie around the boundaries of that try. The incRef call stays in front of it, so a failure to take the reference is still neither wrapped nor followed by a decRef. An Error from internalSearch is still not caught by the catch for Exception, yet decRef still runs. An index that was never opened gives null from the accessor, because casting null succeeds, and the access to the searcher then fails with a NullPointerException as it does now.

Two engines extend this class, and one of them declares its own private record that is also called EngineData. I therefore make both helpers private and static: they are not inherited and cannot clash with anything in those classes. Inside this class the simple name EngineData refers to the record declared here, so dropping the qualifier from the cast changes nothing. Whether that other engine stores its own record in the index and handles closing itself still has to be checked, but the type this class casts to is the same as before.

Since this is meant to preserve behaviour, a test should pin down the paths that the restructuring touches. For closing, that means a reader that throws on close, with checks that the directory is closed and the engine data is null afterwards. For searching, it means a small subclass whose internalSearch throws, with checks on the message and cause and on the reader's reference count being back at its earlier value. A successful search should get the same reference count check.

@@ -6,6 +6,7 @@
 import cz.zcu.stag.beans.ciselniky.nove.CiselnikItemNew;
 import cz.zcu.stag.beans.ciselniky.nove.CiselnikQuery;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 
@@ -50,6 +51,21 @@
     protected record EngineData(FSDirectory directory, IndexSearcher searcher) {
     }
 
+    private static EngineData getEngineData(CiselnikySearchIndex index) {
+        return (EngineData)index.getSearchEngineData();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            }
+            catch (Exception exc) {
+                //tady nevadí
+            }
+        }
+    }
+
     @Override
     public String getEngineVersion() {
         return Version.getPackageImplementationVersion();
@@ -129,30 +145,10 @@
                 return;
             }
 
-            EngineData engineData = (CiselnikySearchLuceneEngine.EngineData)index.getSearchEngineData();
-            FSDirectory luceneDirectory = engineData.directory;
-            IndexSearcher searcher = engineData.searcher;
-            IndexReader indexReader = searcher.getIndexReader();
-
-            // Reader close errors are ignored so the directory is still closed and the data
-            // cleared below.
-            if (indexReader != null) {
-                try {
-                    indexReader.close();
-                }
-                catch (Exception exc) {
-                    //tady nevadí
-                }
-            }
-
-            if (luceneDirectory != null) {
-                try {
-                    luceneDirectory.close();
-                }
-                catch (Exception exc) {
-                    //tady nevadí
-                }
-            }
+            EngineData engineData = getEngineData(index);
+            // Close errors are ignored so both objects get closed and the data is cleared below.
+            closeQuietly(engineData.searcher.getIndexReader());
+            closeQuietly(engineData.directory);
 
             // Cleared last so a later openIndex opens the index again instead of reusing closed
             // objects.
@@ -214,8 +210,8 @@
      */
     @Override
     public List<CiselnikItemNew> search(CiselnikySearchIndex index, CiselnikQuery query, CiselnikDomenaNewImpl domena) {
-        // The index must have been opened with openIndex first; this cast expects EngineData.
-        EngineData engineData = (CiselnikySearchLuceneEngine.EngineData)index.getSearchEngineData();
+        // The index must have been opened with openIndex first, otherwise there is no engine data.
+        EngineData engineData = getEngineData(index);
         IndexSearcher searcher = engineData.searcher;
         IndexReader indexReader = searcher.getIndexReader();
         // The extra reference keeps the reader usable until decRef even if closeIndex closes it
@@ -224,18 +220,15 @@
 
         try {
             long t1 = System.currentTimeMillis();
-
-            try {
-                List<CiselnikItemNew> result = internalSearch(searcher, query, domena);
-                if (isDebugEnabled) {
-                    logger.debug("Search time: " + (System.currentTimeMillis() - t1) + " ms");
-                }
-                return result;
-            }
-            catch (Exception err) {
-                // Checked and runtime exceptions alike are wrapped with the query text.
-                throw new RuntimeException("Chyba pri vyhledavani v Lucene indexu. Query: " + query, err);
-            }
+            List<CiselnikItemNew> result = internalSearch(searcher, query, domena);
+            if (isDebugEnabled) {
+                logger.debug("Search time: " + (System.currentTimeMillis() - t1) + " ms");
+            }
+            return result;
+        }
+        catch (Exception err) {
+            // Checked and runtime exceptions alike are wrapped with the query text.
+            throw new RuntimeException("Chyba pri vyhledavani v Lucene indexu. Query: " + query, err);
         } finally {
             try {
                 indexReader.decRef();
